The group name dialog only works for creating a group. It always opens on whatever text the layout gives the field, and a caller has no way to put an existing name there, so it can't be used to rename a group. Callers should be able to open it for a rename: the current name is filled in and selected, ready to type over. Confirm stays unavailable while the name is blank or unchanged apart from spaces at the ends, and the keyboard's done key confirms. Dialogs that ask for a new group must behave exactly as they do now.

The dialog finds its field and its confirm button in `init`, and the Builder passes a title and listeners on to them through private setters. `mNameEdit` is private and nothing in the Builder writes to it. A caller can read what the user typed through `getEditContent`, but it can't say what the field should hold when the dialog opens. That makes the dialog a one-way tool: it can ask for a name, but it can't show one and ask for a better one.

A title such as "Rename group" is already possible, so a caller could come close today. The user would then face a field without the old name and would have to retype it in full to fix one letter. Confirm would also accept anything, because `setConfirmButton` only attaches the listener and never looks at the field. Each caller would have to sort out blank and unchanged names itself after the tap.

I want one new Builder option that takes the current name and switches the dialog into renaming. Separate options for initial text, for the rule on confirm and for the keyboard would be more flexible, but a rename needs all three together, and a caller that set only one would get a half-working dialog. The present name is also the only input all three need. A second dialog class would repeat the layout lookups in `init` for very little gain.

The mode is held in `mCurrentName`, which is null until the option is used. The text watcher is installed once in `init`, and it calls `updateConfirmButton`, which returns at once when `mCurrentName` is null. I prefer this to adding the watcher in the setter, because calling the option twice would then stack two watchers. It also means that the confirm button of a new-group dialog is never touched. That matters because the collection adapter builds this dialog through the Builder and does its own check on `getEditContent` before it adds a group. It should keep seeing a button that responds to an empty field.

Take a current name of "Rock". Under the present code there is nowhere to pass it, and if the user types "Rock" or three spaces and taps confirm, the listener runs either way. With the option set, the field opens on "Rock", the trimmed text equals the trimmed current name, and confirm is disabled. "Rock " with a trailing space is still disabled, and so are the three spaces, because they trim to length zero. "Jazz" enables the button, and going back to "Rock" disables it again. A change of case only, "rock", counts as a new name, which is what someone fixing capitals expects.

Without the option, the same three spaces or an empty field leave confirm as the layout defines it, and the listener fires as before. Trimming is used only for the comparison. `getEditContent` still hands back the raw text, so "Jazz " reaches the caller with its space. Trimming there as well would change what existing callers receive, and whether group names should be stored trimmed is for the code that saves them to decide.

Order matters inside the new setter. `setText` notifies the watcher, and the watcher compares the field with `mCurrentName`, so the name has to be stored first. Then the very act of filling the field disables confirm, and no separate call is needed to set the initial state. The selection comes last, after the focus request, because gaining focus can move the cursor and would otherwise undo it. I use `selectAll` and not a selection computed from the length of the name, since an input filter in the layout could shorten the text and an index past its end would throw.

For the done key, the field has to be single-line, because a multi-line field normally shows an enter key there. The editor listener reacts only to `IME_ACTION_DONE` and returns false for everything else. It goes through `performClick` on the confirm button, so it runs whichever listener the caller has set, whether `confirmButton` was called before or after the new option. `performClick` doesn't look at the enabled state, so the listener has to check `isEnabled` itself; without that, done would confirm an unchanged name. It returns true even when confirm is disabled, which leaves the keyboard open for further typing.

Two things still need a look on a device. The confirm button's background probably comes from a drawable, and if that has no disabled state the button will look active while it ignores taps. If the layout caps the length of the field, a longer existing name would be cut when filled in, would differ from the current name, and would leave confirm enabled from the start. Neither breaks the rename, but both are worth knowing.

The header comment describes what the dialog does for its callers, so it should mention the rename mode and state that it is optional. The Builder option needs its own comment too, since disabling confirm is an effect that its name doesn't give away.

Tests should pin the default first: a dialog built without the option keeps confirm enabled on an empty field and after typing and clearing. For a rename from "Rock", they should check the initial text, the full selection and the disabled button, then the states for "Jazz", "Rock " and blank text. The done action should run the confirm listener exactly once for "Jazz" and not at all for "Rock".

@@ -4,16 +4,23 @@
  * setters; build returns that same instance. Views are inflated in the constructor, so the setters
  * work before the dialog is shown. getEditContent reads the field's current text whenever the
  * caller asks.
+ *
+ * The dialog asks for a new group unless Builder.currentName is called. It then renames: the field
+ * starts with that name, and confirm is enabled only while the field holds a different one.
  */
 package com.dalnetro.skradio.extend.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +31,8 @@
     private Button mCloseButton, mConfirmButton;
     private TextView mTitleText;
     private EditText mNameEdit;
+    // The name being changed, or null when the dialog asks for a new group.
+    private String mCurrentName;
 
     public NewGroupDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -43,6 +52,20 @@
         mNameEdit = (EditText) view.findViewById(R.id.edit_new_group_content);
         mConfirmButton = (Button) view.findViewById(R.id.btn_new_group_confirm);
         setContentView(view);
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
     }
 
     private void setCloseButton(View.OnClickListener listener) {
@@ -59,6 +82,41 @@
 
     private void setConfirmButton(View.OnClickListener listener) {
         mConfirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * mCurrentName has to be set before the text: setText reaches the text watcher, which compares
+     * the two and so gives the confirm button its first state.
+     */
+    private void setCurrentName(String name) {
+        mCurrentName = name;
+        // A multi-line field shows an enter key in place of the done key.
+        mNameEdit.setSingleLine();
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here.
+                if (mConfirmButton.isEnabled()) {
+                    mConfirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        mNameEdit.setText(name);
+        mNameEdit.requestFocus();
+        mNameEdit.selectAll();
+    }
+
+    private void updateConfirmButton() {
+        if (mCurrentName == null) {
+            return;
+        }
+        String name = getEditContent().trim();
+        mConfirmButton.setEnabled(name.length() > 0 && !name.equals(mCurrentName.trim()));
     }
 
     public static class Builder{
@@ -93,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Makes this a rename dialog that starts with the given name selected. Confirm is disabled
+         * while the field is blank or differs from the name only by spaces at the ends.
+         */
+        public Builder currentName(@NonNull String name) {
+            dialog.setCurrentName(name);
+            return this;
+        }
+
         public Builder confirmButton(View.OnClickListener listener) {
             dialog.setConfirmButton(listener);
             return this;
